The length field of a 0x30 packet only counts in its low 12 bits when the packet is parsed, yet getBytes accepts a longer command and writes a length that filter then reads back as something much smaller. Such a command should be refused with an exception instead of being built into a misleading packet; commands of up to 4095 bytes must build as they do today. Likewise, when filter rejects a packet because its declared length does not fit, the object should keep the device code, device type and command it held before, not a mix of old and new.

The two directions of this class disagree about how long a command may be. On the way out, getBytes takes getDataLength() as it is, since the OR with zero changes nothing, and hands it to UShortToBytes, which by its name has a full 16 bits to fill. On the way in, filter masks the two length bytes with 0xfff. So every command above 4095 bytes gets a length field that the parsing side of the same class cannot read back correctly.

A command of 4101 bytes shows it. 4101 is 0x1005, so with big-endian order the length bytes are 0x10 0x05. The comment in filter already describes what happens to those bytes: they mask to 5. The packet is 4108 bytes long, the fit check compares 7 + 5 with 4108 and is satisfied, and filter returns true with only the first five command bytes. Nothing fails anywhere, which is the worst part: 4096 bytes simply disappear. With the limit in place, getBytes throws for that command, while one of 4095 bytes still goes out with 0x0f 0xff and reads back whole.

The second problem is in filter itself. It assigns deviceCode and deviceType as soon as it has cut out the four code bytes, before it has looked at the length. If the declared length then runs past the end of the data, it throws, but those two fields have already changed and the command has not. Take the bytes 30 11 22 33 44 00 05 01 02. The header needs seven bytes and the length claims five more, but only nine are there, so the exception comes. By then the device type is already 0x11 and the code is the one from the bad packet, while the command is whatever the object held earlier. If someone catches the exception and builds from that object again, an old command goes out under a new address.

For the outgoing side I considered widening the mask in filter instead, so that both directions would use 16 bits. I don't want that. The mask is a deliberate part of how the field is read, and the top four bits may well carry something else on the wire, though that would have to be checked against the module's protocol. Accepting them as length would change how existing packets parse. Refusing to write a length that spills into those bits is the safe side of the disagreement, and it leaves every packet that parses correctly today byte for byte the same.

Cutting the command down to 4095 bytes would also produce a consistent packet, but it would send something the caller did not ask for. An exception fits better: the parsing side already throws a plain Exception with a short Chinese message for a bad length, so callers have to deal with that type anyway. I put the check where the length is about to be written, after the device code has been copied in, so a bad device code is still reported first as it probably is now.

In filter, the code bytes go into a local, and the fields are set only once the fit check has passed. The order of assignment among them stays as it is, and so do the message and the condition that triggers it. A rejected length then behaves like a packet with a different tag, which leaves the fields alone too. The 12-bit limit becomes one constant used by both methods, so they cannot drift apart again.

The callers I know of are barely touched. SubDeviceDataFactory and GatewayStandIn each start from a new object, so neither relies on fields left behind by a failed parse, and a packet that parses gives them the same values as before. The one visible difference for a sender is the exception above 4095 bytes.

Tests should pin the boundary from both sides: 4095 bytes round-trips through getBytes and filter, and 4096 throws. An empty command should still give a length of zero. For the parser, I would fill an object from a good packet, feed it the nine-byte example, expect the exception, and then check that device code, device type and command are all still those of the good packet. The packet with length bytes 0x10 0x05 and five command bytes should keep parsing as five.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the 0x30 downlink pass-through packet for a CC1101 module: a tag byte, a
  * four-byte device code, a two-byte big-endian length, then the command bytes. getBytes writes
- * that layout from the fields held by the parent class. filter fills those fields back from a
- * received packet and also takes the device type from the first code byte.
+ * that layout from the fields held by the parent class and refuses a command too long for the
+ * 12 usable bits of the length. filter fills those fields back from a received packet and also
+ * takes the device type from the first code byte. A packet whose declared length does not fit
+ * is rejected before any field changes.
  */
 package com.sc.smarthouse.core.devicemanager;
 
@@ -21,6 +23,12 @@
 
     /** 设备序列号长度 */
     private static final int CODE_LENGTH = 4;
+
+    /**
+     * 命令数据最大长度: 长度字段仅低12位有效
+     * (also the mask that filter applies to the two length bytes)
+     */
+    private static final int MAX_DATA_LENGTH = 0xfff;
 
     public CC1101TransmitData() {
         // 4 + 2 + 1 is the header: four code bytes, two length bytes and the tag. The last
@@ -41,9 +49,15 @@
         System.arraycopy(tmpBytes, 0, data, i, CODE_LENGTH);
         i += CODE_LENGTH;
 
-        // OR with zero leaves the data length unchanged. It is written big-endian because
-        // IS_LITTLE_ENDIAN is false.
+        // OR with zero leaves the data length unchanged.
         int tag_len = (getDataLength() | 0);
+
+        // filter reads only the low 12 bits back, so a longer command would go out with a
+        // length that no longer matches it: 4101 bytes would be read as 5.
+        if (tag_len > MAX_DATA_LENGTH)
+            throw new Exception("命令数据长度不合法!");
+
+        // The length is written big-endian because IS_LITTLE_ENDIAN is false.
         tmpBytes = BitHelper.UShortToBytes(tag_len, IS_LITTLE_ENDIAN);
         System.arraycopy(tmpBytes, 0, data, i, tmpBytes.length);
         i += tmpBytes.length;
@@ -64,14 +78,14 @@
         if (data[i] == tag) {
             result = true;
             i++;
-            byte[] tmpBytes = Arrays.copyOfRange(data, i, i + CODE_LENGTH);
-            deviceCode = BitHelper.BytesToHexString(tmpBytes);
-            deviceType = tmpBytes[0];
+            // Held in a local until the length has been checked.
+            byte[] codeBytes = Arrays.copyOfRange(data, i, i + CODE_LENGTH);
             i += CODE_LENGTH;
 
             // Only the low 12 bits count as the length: bytes 0x10 0x05 read as 0x1005, which
             // masks to 5.
-            int len = BitHelper.BytesToUShort(Arrays.copyOfRange(data, i, i + 2), IS_LITTLE_ENDIAN) & 0xfff;
+            int len = BitHelper.BytesToUShort(Arrays.copyOfRange(data, i, i + 2), IS_LITTLE_ENDIAN)
+                    & MAX_DATA_LENGTH;
 
             // Checks that the declared length fits before copying, so a short packet throws
             // instead of copyOfRange padding the command with zeros.
@@ -79,7 +93,13 @@
                 throw new Exception("数据包长度不合法!");
 
             i += 2;
-            this.setCommandData(Arrays.copyOfRange(data, i, i + len));
+            byte[] commandBytes = Arrays.copyOfRange(data, i, i + len);
+
+            // The fields change only here, so a rejected packet leaves the earlier device code,
+            // device type and command together.
+            deviceCode = BitHelper.BytesToHexString(codeBytes);
+            deviceType = codeBytes[0];
+            this.setCommandData(commandBytes);
         }
 
         return result;
